The C library binding behind sys.posix covers only the bare sequence of making a socket, binding, listening, accepting, connecting, sending, receiving and closing. Several things a real network program needs cannot be reached. A server cannot set socket options, so it cannot rebind to a port it just released. After binding to port 0 it cannot learn which port it got, and it cannot tell who connected. It cannot half-close a connection. It cannot parse or print an address without the ambiguous result of inet_addr. The binding should expose these libc calls so that sys.posix can offer them.

The interface is a thin JNA mapping. Each method mirrors one libc function with the same name. Java parameter types are chosen to match the C signature. Structures go through as byte arrays, out-lengths go through IntByReference, and size_t values go through NativeLong. The library is loaded once into LIB. Callers reach it through that constant, and only through methods declared here. Anything libc offers that is not declared here is out of reach for sys.posix.

The socket functions declared today form exactly the minimum for one client and one server exchange: socket, bind, listen, accept, connect, send, recv and close. Looking at what such a program does next, the gaps are concrete.

The first gap is socket options. A server that closes and rebinds the same port usually fails bind with "address in use" while the old connection lingers in TIME_WAIT. The standard fix is to set SO_REUSEADDR through setsockopt before bind, and nothing here allows that. The same goes for TCP_NODELAY, SO_KEEPALIVE, buffer sizes and timeouts. The read side, getsockopt, matters too. SO_ERROR is how a program learns why a connect failed, and reading an option back is how it checks that a setting took effect.

The second gap is bind to port 0. Binding to port 0 is the normal way to ask the kernel for any free port, and tests rely on it heavily. The program then has to ask which port it got, which is what getsockname does. Its partner getpeername answers who is on the other end of an accepted or connected socket. The accept call here already fills in the peer address, but only at accept time. A descriptor that is passed on loses that information.

The third gap is half-close. close tears the whole connection down. A client that sends a request and then wants to signal end of input while still reading the reply needs shutdown with SHUT_WR (1). SHUT_RD is 0 and SHUT_RDWR is 2. These three values are the same on Linux and macOS, so I can name them in the comment.

The fourth gap is addresses. The only address helper is inet_addr, and its documented return of "the number, or -1" hides a real ambiguity. inet_addr returns INADDR_NONE, all bits set, on a malformed string. As a Java int that is -1. The perfectly valid broadcast address "255.255.255.255" is also all bits set, so inet_addr("255.255.255.255") gives -1 and inet_addr("nope") gives -1. A caller cannot tell them apart. inet_pton has no such problem. It returns 1 on success and writes the bytes into a buffer, 0 when the text is not an address of that family, and -1 when the family is unsupported. With AF_INET and a four-byte buffer, "255.255.255.255" gives 1 and the buffer becomes ff ff ff ff, while "nope" gives 0 and the buffer is untouched. inet_pton also handles IPv6, which inet_addr cannot do at all. The reverse direction, inet_ntop, turns the bytes that accept or getsockname produce back into text, which is what a log line or an error message needs.

I keep inet_addr as it is. At least one caller wraps its result directly, and existing EO programs may depend on that behaviour. I only correct its comment so that the -1 ambiguity is stated honestly rather than implied to mean failure alone. The class comment says these are the functions that sys.posix calls. Once this interface declares functions that the dispatcher may not route yet, that wording becomes slightly false, so I change it to say "can call".

For the mappings I follow the conventions the file already uses, instead of introducing JNA Structure classes for sockaddr. The sockaddr arguments of bind, connect and accept are plain byte arrays, and the EO side already builds and reads them as data. Keeping getsockname and getpeername in the same shape, byte array plus IntByReference for the in-out length, means the existing conversion helpers on the caller side work unchanged. socklen_t is a 32-bit unsigned value on the platforms JNA targets here, and bind already passes it as int, so setsockopt's optlen and inet_ntop's size are int as well. getsockopt's optlen is in-out, exactly like accept's addrlen, so it takes IntByReference.

inet_ntop returns a char pointer that is either the destination buffer or NULL on failure. Mapping the return as String lets JNA copy the text out and gives null on failure. This matches how getenv and strerror are already declared in this file. I still require the caller to pass the destination buffer and its size. That is the C contract, and it keeps the buffer owned by Java.

I considered a single generic "call any libc function" entry through JNA's Function class. It would avoid growing the interface, but it throws away the typed signatures that make this file useful and pushes type guessing into the dispatcher. I also considered hard-coding option levels and names such as SOL_SOCKET and SO_REUSEADDR as constants here. Their values differ between Linux and macOS, and the existing methods already leave numeric constants such as domain and type to the caller. So the new methods take plain ints too.

I place each new declaration next to its nearest relative so the interface keeps reading in the order a socket is used. setsockopt and getsockopt go after socket, because options are set before bind. inet_pton and inet_ntop go beside inet_addr. getsockname goes after bind, getpeername after connect, and shutdown after recv, just before close. Nothing existing changes signature. Every current caller of getenv, socket, inet_addr, bind, connect, listen, accept, send, recv, close and strerror compiles and behaves as before. JNA binds methods lazily by name, so adding declarations does not change loading.

A test should pin the behaviours that justify each addition. Bind a socket to 127.0.0.1 port 0, call getsockname with a 16-byte buffer, and check that the return is 0 and that bytes 2 and 3 hold a nonzero port. Call inet_pton with AF_INET on "255.255.255.255" and on "nope", and expect 1 with four 0xff bytes, then 0. Round-trip "127.0.0.1" through inet_pton and inet_ntop. Set SO_REUSEADDR with a four-byte value of 1 and read it back with getsockopt as nonzero. Connect a pair of sockets, shutdown the writer with 1, and confirm that recv on the other side returns 0. The option and family numbers in such a test must come from the platform, which the test should choose explicitly.

@@ -6,7 +6,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 /**
- * The functions of the C library that sys.posix calls, through JNA.
+ * The functions of the C library that sys.posix can call, through JNA.
  */
 public interface CStdLib extends Library {
 
@@ -32,11 +32,52 @@
     int socket(int domain, int type, int protocol);
 
     /**
+     * Set an option of a socket.
+     * @param sockfd The socket
+     * @param level The level of the option, such as SOL_SOCKET
+     * @param optname The option
+     * @param optval Its value
+     * @param optlen Its size
+     * @return 0, or -1
+     */
+    int setsockopt(int sockfd, int level, int optname, byte[] optval, int optlen);
+
+    /**
+     * Read an option of a socket.
+     * @param sockfd The socket
+     * @param level The level of the option, such as SOL_SOCKET
+     * @param optname The option
+     * @param optval Where its value goes
+     * @param optlen Its size, in and out
+     * @return 0, or -1
+     */
+    int getsockopt(int sockfd, int level, int optname, byte[] optval, IntByReference optlen);
+
+    /**
      * An IPv4 address in dotted form as the 32-bit number of its bytes.
      * @param address The address
-     * @return The number, or -1
+     * @return The number, or -1, which "255.255.255.255" also gives
      */
     int inet_addr(String address);
+
+    /**
+     * An address in text form as its bytes, for IPv4 or IPv6.
+     * @param af Address family
+     * @param src The address
+     * @param dst Where its bytes go, 4 for IPv4 and 16 for IPv6
+     * @return 1, 0 when the text is no address of that family, or -1
+     */
+    int inet_pton(int af, String src, byte[] dst);
+
+    /**
+     * The text form of an address, for IPv4 or IPv6.
+     * @param af Address family
+     * @param src Its bytes
+     * @param dst Where the text goes
+     * @param size The size of dst
+     * @return The text, or null
+     */
+    String inet_ntop(int af, byte[] src, byte[] dst, int size);
 
     /**
      * Bind a socket to an address.
@@ -46,6 +87,15 @@
      * @return 0, or -1
      */
     int bind(int sockfd, byte[] addr, int addrlen);
+
+    /**
+     * The address a socket is bound to.
+     * @param sockfd The socket
+     * @param addr Where the sockaddr structure goes
+     * @param addrlen Its size, in and out
+     * @return 0, or -1
+     */
+    int getsockname(int sockfd, byte[] addr, IntByReference addrlen);
 
     /**
      * Listen for connections.
@@ -74,6 +124,15 @@
     int connect(int sockfd, byte[] addr, int addrlen);
 
     /**
+     * The address of the peer of a connected socket.
+     * @param sockfd The socket
+     * @param addr Where the sockaddr structure goes
+     * @param addrlen Its size, in and out
+     * @return 0, or -1
+     */
+    int getpeername(int sockfd, byte[] addr, IntByReference addrlen);
+
+    /**
      * Send bytes.
      * @param sockfd The socket
      * @param buf The bytes
@@ -94,6 +153,14 @@
     NativeLong recv(int sockfd, byte[] buf, NativeLong len, int flags);
 
     /**
+     * Shut down one or both directions of a connection.
+     * @param sockfd The socket
+     * @param how 0 for reading, 1 for writing, 2 for both
+     * @return 0, or -1
+     */
+    int shutdown(int sockfd, int how);
+
+    /**
      * Close a descriptor.
      * @param fd The descriptor
      * @return 0, or -1
